When a lazily resolved callable has no real delegate to hand work to, operations such as calling it fail with a bare unsupported-reflection error that never says which callable was involved. In a program with many references that is hard to trace. The failure should also identify the callable by its name, signature and owner as far as they are known, while the error's type and own message stay as they are.

When the delegate turns out to be the object itself, requireDelegate ends in throw new UnsupportedReflectionError() with no arguments. Every reflective operation except getName forwards through that method, so all of them share this one uninformative failure. The stack trace shows where the operation was attempted, but not which reference it was attempted on. Yet the object holds its owner class, name, signature and javaAccess flag in final fields, so everything needed to identify it is at hand when the error is created.

I want to keep the thrown type, because callers may catch it, and its own message, because someone may already read it. I only know that the error has a constructor without arguments, so I do not rely on one that takes text. Setting a cause with initCause is the obvious alternative, but it throws IllegalStateException if the error's constructor has already fixed the cause. addSuppressed has no such condition, so the detail goes there, as an IllegalStateException that is never thrown itself. It appears in a printed stack trace and can be read through getSuppressed.

The description must come from the stored fields alone. Going through the delegate, or through anything that forwards to it, would lead back into the same failure. The name, signature or owner may be null, probably for a callable created without identity data, so each part is optional: a missing name becomes "unnamed callable", and a missing signature or owner is left out. The javaAccess flag chooses between "in package container" and "in class". I leave the bound receiver out, since printing it would run arbitrary toString code while an error is being built. The helper is private for a concrete reason: a non-private method counts towards the default serialVersionUID that Java computes when a class declares none, and previously serialized callables should remain readable.

Take a callable named size with signature getSize()I, owner java.util.ArrayList and javaAccess false, whose delegate is itself. Today requireDelegate throws an UnsupportedReflectionError to which this code attaches nothing. Afterwards it throws the same kind of error with one more suppressed exception, whose message is "No reflection delegate for callable 'size' with signature getSize()I in class java.util.ArrayList". With name, signature and owner all null, the message is "No reflection delegate for unnamed callable". A callable with a distinct delegate still returns it before any of this runs.

SyntheticPropertyReference overrides requireDelegate and calls the super version before casting the result, so its failures gain the detail without any change there. A test should use a subclass whose createDelegate returns this, and check the error type, the suppressed message with full identity, the wording when javaAccess is true, and the all-null case. It should also check that a subclass with a real delegate gets that same instance back. The header comment should mention the added detail, since it already explains what the identity data is for.

@@ -3,7 +3,8 @@
  * receiver, owner class, name, signature and javaAccess flag) lives in final serializable fields.
  * The delegate is transient, so after deserialization getDelegate rebuilds it through the
  * subclass's createDelegate. Every reflective operation except getName forwards through
- * requireDelegate.
+ * requireDelegate. When there is no separate delegate to forward to, the error thrown there
+ * carries a description of the callable, taken from the identity data, as a suppressed exception.
  */
 package unnamed;
 
@@ -68,7 +69,33 @@
         if (delegate != this) {
             return delegate;
         }
-        throw new UnsupportedReflectionError();
+        // The error keeps its own type and message. The detail is attached as a suppressed
+        // exception because initCause would fail if the error's constructor already set a cause.
+        UnsupportedReflectionError error = new UnsupportedReflectionError();
+        error.addSuppressed(new IllegalStateException("No reflection delegate for " + describeIdentity()));
+        throw error;
+    }
+
+    /**
+     * Describes this callable from its identity fields alone, leaving out the parts that are null.
+     * It must not use the delegate, since it runs when there is none to use. It is private so that
+     * it does not count towards the default serialVersionUID.
+     */
+    private String describeIdentity() {
+        StringBuilder text = new StringBuilder();
+        if (name == null) {
+            text.append("unnamed callable");
+        } else {
+            text.append("callable '").append(name).append("'");
+        }
+        if (signature != null) {
+            text.append(" with signature ").append(signature);
+        }
+        if (ownerClass != null) {
+            text.append(javaAccess ? " in package container " : " in class ");
+            text.append(ownerClass.getName());
+        }
+        return text.toString();
     }
 
     @Override
